Signing in a customer and resetting a customer's password both fail to clean up an email that arrives with spaces around it: the address is lowercased but the spaces stay, although customer records are built from a trimmed address. Both operations should look the customer up by the trimmed, lowercased email, and the email they report back on failure should be without the surrounding spaces too.

Both `authenticateCustomer` and `resetPassword` write `StringUtils.lowerCase(customerAPIDetails.getEmail())` back onto the request and pass that value straight to `customerHandler.getCustomerDetailsByCustomerName`. Nothing in between trims it. `mapCustomerAPIDetailsToCustomer`, which prepares a customer record from the same kind of request, trims first and then lowercases. The comment in `authenticateCustomer` says lowercasing matches the form stored as the username, and that only holds when the input has no surrounding whitespace. So one address can be stored in one form and looked up in another.

Take ' Jane@Example.com ' with a space at each end. The mapping method turns it into 'jane@example.com', but sign-in and reset look up ' jane@example.com ', spaces included. Whether that finds the customer depends on how the lookup compares strings, and most probably it does not. With the new lines both methods look up 'jane@example.com'. An address that is already clean, such as 'Jane@Example.com', gives 'jane@example.com' before and after, so callers who send tidy input get what they get today.

I could put a `StringUtils.trim` into each of the two methods, but that leaves three hand-written versions of one rule, and the rule drifting between places is exactly the cause here. I prefer a single private `normalizeEmail` holding the expression the mapping method already uses, called from all three. The mapping result does not change, because the order stays trim, then lowercase. Moving the cleanup into the customer handler is the other option, but that would probably affect other callers of the lookup, which is wider than this problem needs.

I keep writing the result back with `setEmail` in the two request-driven methods instead of switching to a local variable as the mapping method does. The text of the `USER_NOT_VALID` exception reads the email from the request, and the comment in `resetPassword` says its error replies do the same, so they pick up the trimmed form without further work. That is a small visible difference: a failure for a padded address now reports it without the padding. `CustomerService` calls both methods with the request object, and no signature moves, so it needs no adjustment. The comments that speak only of lowercasing have to be brought in line.

A null email still passes through as null, since both `StringUtils` calls accept it, so whatever the lookup does with null today it keeps doing. An address made only of spaces becomes an empty string, which I expect the lookup to treat as unknown, though that has to be checked. Spaces inside an address are left alone. Tests should pin that both methods hand 'jane@example.com' to the lookup for the padded, mixed-case input, that the sign-in exception text ends with the trimmed address, that a failed reset echoes it, and that a null email reaches the lookup unchanged.

@@ -187,8 +187,10 @@
 	 * @return Users details
 	 */
 	public Customer authenticateCustomer(final CustomerAPIDetails customerAPIDetails) {
-	    // Lowercasing first matches the form addCustomer stores as the username.
-	    customerAPIDetails.setEmail(StringUtils.lowerCase(customerAPIDetails.getEmail()));
+	    // Trimming and lowercasing first matches the form stored as the username at registration,
+	    // so an email sent with surrounding spaces still finds its customer. The request is
+	    // updated in place because the failure message below reads the email from it.
+	    customerAPIDetails.setEmail(normalizeEmail(customerAPIDetails.getEmail()));
         Customer customer = customerHandler.getCustomerDetailsByCustomerName(customerAPIDetails.getEmail());
 		// A customer without an id counts as not found and falls through to USER_NOT_VALID, as
 		// does one with no role for this id and email.
@@ -207,7 +209,7 @@
 			}
 		}
 		// This is thrown, not returned as a reply; the configured 'error.user.valid' text has the
-		// lowercased email appended with no separator added.
+		// trimmed and lowercased email appended with no separator added.
 		throw new BusinessException(Messages.getMessage("error.user.valid") + customerAPIDetails.getEmail(),BusinessErrorCode.USER_NOT_VALID);
 	}
 
@@ -220,9 +222,9 @@
 	public CustomerAPIResponse resetPassword(final CustomerAPIDetails customerAPIDetails) {
 		CustomerAPIResponse customerResponse;
         try {
-            // The request's email is lowercased in place, so both error replies echo the
-            // lowercased form.
-            customerAPIDetails.setEmail(StringUtils.lowerCase(customerAPIDetails.getEmail()));
+            // The request's email is trimmed and lowercased in place, so the lookup uses the form
+            // stored as the username and both error replies echo that same form.
+            customerAPIDetails.setEmail(normalizeEmail(customerAPIDetails.getEmail()));
             // resetting the passwords
             Customer customer = customerHandler.getCustomerDetailsByCustomerName(customerAPIDetails.getEmail());
             // The superadmin reset is applied to whatever customer the name lookup returns; an
@@ -513,10 +515,20 @@
 		this.customerLicenseHandler = customerLicenseHandler;
 	}
 
+    /**
+     * Brings an email into the form used for usernames and customer lookups: surrounding
+     * whitespace is trimmed and the rest is lowercased, so ' MixedCase ' becomes 'mixedcase'.
+     * 
+     * @param email email as sent in the request, may be null
+     * @return the normalized email, or null if the given email is null
+     */
+    private String normalizeEmail(final String email) {
+        return StringUtils.lowerCase(StringUtils.trim(email));
+    }
+
     private Customer mapCustomerAPIDetailsToCustomer(final CustomerAPIDetails customerAPIDetails) {
-        // Trims before lowercasing and keeps the result local, so the request's email is left
-        // unchanged; ' MixedCase ' becomes 'mixedcase'.
-        final String email = StringUtils.lowerCase(StringUtils.trim(customerAPIDetails.getEmail()));
+        // The normalized email is kept local, so the request's email is left unchanged.
+        final String email = normalizeEmail(customerAPIDetails.getEmail());
 
         final Customer customer = new Customer();
 
